The nested-signal transformer only works for the happy path. A body longer than the 2-byte length field can carry is still written, with its length silently cut down to a short, so the stream is mis-framed and everything after it decodes wrongly. A List field declared raw, with a wildcard, or with a non-signal element type fails deep inside with a bare ClassCastException, or later, that does not name the field. The nested type is also worked out separately in four places. Oversized bodies and unusable List declarations should be rejected up front with a message naming the field, while valid signals encode and decode exactly as before.

Today `encode` has two near-identical branches. A List field takes the nested type from the first generic argument through an unchecked cast to `ParameterizedType` and then to `Class<TlvSignal>`; any other field uses `getField().getType()`. Each branch then builds the same header: one byte for the tag, then `Bits.putShort((short) bytes.length)`, then the body. `decode` repeats the same type choice in its own pair of branches. So the rule for picking the nested type is written twice and the header is built twice.

The existing comment in `encode` already says the weakness out loud: only lengths up to `Short.MAX_VALUE` survive. Nothing enforces it. A body of 70000 bytes is cast to `(short) 70000`, which is 4464, so the prefix claims 4464 bytes and the reader splits the stream at the wrong place. A body of 40000 bytes gives `(short) 40000`, which is -25536. Neither case raises an error. The damage only shows up when decoding, possibly on another system, and far from the cause. I want the encoder to refuse a body above `Short.MAX_VALUE` with an `IllegalArgumentException` that names the declaring class, the field and the actual length. I am keeping the limit the comment sets, not 0xFFFF, because the comment is the only statement of what the length field reliably carries. This changes no byte on the wire for any body that encodes today within that limit.

The type resolution has its own failure modes. A raw `List` field has a generic type that is a plain `Class`, so the cast to `ParameterizedType` throws. `List<? extends Foo>` gives a `WildcardType`, and `List<List<Foo>>` gives a `ParameterizedType` as the argument; both fail the cast to `Class`. `List<String>` passes the unchecked cast because of erasure and goes on to look up metadata for a type that is no signal, which probably fails somewhere in the store or codec. In every case the user gets no hint of which field is misdeclared.

I will move the choice of type into one private static helper that both `encode` and `decode` call. It returns the declared type for non-List fields. For List fields it returns the element type only if it is a concrete `Class` assignable to `TlvSignal`. Otherwise it throws an `IllegalArgumentException` that names the field and prints the declared generic type via `getTypeName()`. The header becomes a second helper. It takes the field meta and the body length, checks the limit, and returns the tag byte followed by `Bits.putShort((short) length)`, exactly as now. With both helpers in place, `encode` becomes one path: resolve, encode the body, and if it is not null, prepend the header. The existing null fall-through and its comment stay as they are. `decode` becomes one line after resolving.

I considered keeping the two branches and only adding a length check to each. That would leave the duplication that already lets the branches drift, and it would not fix the cast failures. I also considered accepting wildcards by taking their upper bound. But the store looks up metadata by exact class, so a bound type may not be the class that was registered. Rejecting wildcards clearly is safer than guessing. I am not adding a range check on the tag: `getTag()` is cast to a byte as before, and a tighter check could reject tags that current data relies on.

On types: the helper returns `Class<?>`. The non-List branches already pass `getField().getType()`, which is a `Class<?>`, to both `tlvStore.getTlvFieldMeta` and `TlvCodecUtil.decodeTlvSignal`, so those methods accept it. The unchecked `Class<TlvSignal>` casts disappear. The helpers need `java.lang.reflect.Field` and `java.lang.reflect.Type` imports. `ParameterizedType`, `ArrayUtils` and `Bits` remain in use.

Callers keep their contract. The codec utility creates one transformer and calls `encode` per list element or per value, and `decode` per element or per value, with the same arguments and return types. For valid fields and bodies up to `Short.MAX_VALUE` the output bytes and decoded objects are identical to today. The only new outcomes are the two `IllegalArgumentException`s, and both replace silent corruption or an opaque `ClassCastException`. The file header comment should state the element-type requirement and the length limit. The explanatory comment about the prefix moves into the header helper, where it stays true.

A test should pin down several things. A nested body of exactly `Short.MAX_VALUE` bytes still encodes, and its length prefix matches what `Bits.putShort` gives for that value. One byte more throws, and the message contains the field name and the length. A round trip of a `List<SomeSignal>` field and of a plain signal field gives equal results before and after the change. Raw `List`, `List<?>`, `List<? extends SomeSignal>` and `List<String>` fields each throw `IllegalArgumentException` from both `encode` and `decode`, not `ClassCastException`. A signal whose body encodes to null still yields null from `encode`.

@@ -2,7 +2,9 @@
  * Encodes and decodes a field whose value is itself a TlvSignal by looking up the nested type's
  * metadata in the store and delegating to TlvCodecUtil. For a List field, the nested type is the
  * list's first generic type argument, so each call handles one element. Otherwise the nested type
- * is the field's declared type.
+ * is the field's declared type. A List field must declare a concrete TlvSignal element type, and a
+ * nested body longer than Short.MAX_VALUE bytes is rejected because the 2-byte length prefix cannot
+ * carry it intact.
  */
 package com.renvatec.tlv.vl;
 
@@ -12,13 +14,34 @@
 import com.renvatec.tlv.util.ArrayUtils;
 import com.renvatec.tlv.util.Bits;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 类描述：数据类编解码器
  */
 public class TlvSignalTransformer implements Transformer<TlvSignal, byte[]> {
+
+    /**
+     * 方法描述：解析嵌套数据类类型，List 字段取元素类型，否则取字段声明类型
+     */
+	private static Class<?> resolveNestedType(TlvFieldMeta tlvFieldMeta) {
+		Field field = tlvFieldMeta.getField();
+		if (!List.class.isAssignableFrom(field.getType())) {
+			return field.getType();
+		}
+		Type genericType = field.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (elementType instanceof Class && TlvSignal.class.isAssignableFrom((Class<?>) elementType)) {
+				return (Class<?>) elementType;
+			}
+		}
+		throw new IllegalArgumentException("List field " + field.getDeclaringClass().getName() + "." + field.getName()
+				+ " must declare a concrete TlvSignal element type, but declares " + genericType.getTypeName());
+	}
 
     /**
      * 方法描述：编码实现，输出 tag(1 字节) + 长度(2 字节) + 数据
@@ -28,27 +51,10 @@
 		if (tlvSignal == null) {
             return null;
         }
-		if(List.class.isAssignableFrom(tlvFieldMeta.getField().getType())){
-			byte[] bytes = TlvCodecUtil.encodeTlvSignal(tlvSignal, tlvStore.getTlvFieldMeta((Class<TlvSignal>)((ParameterizedType)tlvFieldMeta.getField().getGenericType()).getActualTypeArguments()[0]), tlvStore);
-			if (bytes != null) {
-				byte[] typeBytes = new byte[1];
-				typeBytes[0] = (byte) tlvFieldMeta.getTag();
-				// The prefix is the field tag cast to one byte, followed by Bits.putShort of the
-				// body length cast to short, so only lengths up to Short.MAX_VALUE are kept
-				// intact.
-				typeBytes = ArrayUtils.addAll(typeBytes, Bits.putShort((short) bytes.length));
-				bytes = ArrayUtils.addAll(typeBytes, bytes);
-				return bytes;
-			}
-		}else{
-			byte[] bytes = TlvCodecUtil.encodeTlvSignal(tlvSignal, tlvStore.getTlvFieldMeta(tlvFieldMeta.getField().getType()), tlvStore);
-			if (bytes != null) {
-				byte[] typeBytes = new byte[1];
-				typeBytes[0] = (byte) tlvFieldMeta.getTag();
-				typeBytes = ArrayUtils.addAll(typeBytes, Bits.putShort((short) bytes.length));
-				bytes = ArrayUtils.addAll(typeBytes, bytes);
-				return bytes;
-			}
+		Class<?> nestedType = resolveNestedType(tlvFieldMeta);
+		byte[] bytes = TlvCodecUtil.encodeTlvSignal(tlvSignal, tlvStore.getTlvFieldMeta(nestedType), tlvStore);
+		if (bytes != null) {
+			return ArrayUtils.addAll(buildHeader(tlvFieldMeta, bytes.length), bytes);
 		}
 		
 		// Reached when the nested body encodes to null, so the caller gets no bytes for this
@@ -64,12 +70,25 @@
 		if (bytes == null) {
             return null;
         }
-		// Decoding picks the element type or the declared type the same way encode does.
-		if(List.class.isAssignableFrom(tlvFieldMeta.getField().getType())){
-			Class<TlvSignal> type = (Class<TlvSignal>)((ParameterizedType)tlvFieldMeta.getField().getGenericType()).getActualTypeArguments()[0];
-			return (TlvSignal) TlvCodecUtil.decodeTlvSignal(bytes, type, tlvStore.getTlvFieldMeta(type), tlvStore);
-		}else{
-			return (TlvSignal) TlvCodecUtil.decodeTlvSignal(bytes, tlvFieldMeta.getField().getType(), tlvStore.getTlvFieldMeta(tlvFieldMeta.getField().getType()), tlvStore);
+		// Decoding resolves the element type or the declared type the same way encode does.
+		Class<?> nestedType = resolveNestedType(tlvFieldMeta);
+		return (TlvSignal) TlvCodecUtil.decodeTlvSignal(bytes, nestedType, tlvStore.getTlvFieldMeta(nestedType), tlvStore);
+	}
+
+    /**
+     * 方法描述：构造 tag(1 字节) + 长度(2 字节) 前缀
+     */
+	private static byte[] buildHeader(TlvFieldMeta tlvFieldMeta, int length) {
+		// The prefix is the field tag cast to one byte, followed by Bits.putShort of the body
+		// length cast to short. Only lengths up to Short.MAX_VALUE are kept intact, so a longer
+		// body is rejected instead of being framed with a wrong length.
+		if (length > Short.MAX_VALUE) {
+			Field field = tlvFieldMeta.getField();
+			throw new IllegalArgumentException("Encoded body of " + field.getDeclaringClass().getName() + "." + field.getName()
+					+ " is " + length + " bytes, exceeding the 2-byte length limit of " + Short.MAX_VALUE);
 		}
+		byte[] typeBytes = new byte[1];
+		typeBytes[0] = (byte) tlvFieldMeta.getTag();
+		return ArrayUtils.addAll(typeBytes, Bits.putShort((short) length));
 	}
 }
